When the account dialog cannot do its job, it gives little or no explanation. Pressing confirm with no account marked closes it as if the choice had gone through. Pressing confirm when nobody is registered to receive the choice drops the marked account silently. Opening it without a usable account list fails with a bare cast error that says nothing about the cause.

Users should be told when no account is marked and be able to pick one without reopening, and be told when their choice could not be delivered. An empty list should still close on confirm. Developers should get an error that explains how to open the dialog properly.

The confirm button currently calls dismiss() first and only then looks for a marked item. It filters adapter.data by isSelect, takes the first match and passes it to sureOnclickListener through two safe calls. If either the item or the listener is missing, the chain ends quietly. In every case the user sees the same thing: the dialog closes. Success and failure look identical, and that is the main thing I want to fix.

The two silent cases need different treatment. With nothing marked, the user can correct the mistake on the spot, so closing the dialog is the wrong response: they have to open it again to do what they meant to do. With no listener, nothing inside this dialog can help. The callback is a plain property, not part of the arguments, so if the system rebuilds the fragment, for example after a configuration change, the arguments come back but the callback probably does not. Keeping the dialog open there would trap the user in front of a button that can never work.

So the selection has to be read before dismiss(), not after it. If rows exist and none is marked, I show a short toast asking for an account and return, leaving the dialog open. Otherwise the dialog closes, and the callback gets the item when there is one and a listener exists. If the listener is absent, a toast says the choice did not take effect and asks the user to open the dialog again. On the successful path the order stays as it is now, with dismiss() before the callback, because a caller may rely on the dialog already being on its way out.

An empty list needs care. The dialog shows an empty layout in that case, so there is no row to mark, and asking the user to mark one would be absurd. I only hold the dialog open when adapter.data is not empty. With zero items, confirm closes it and makes no callback, exactly as today.

Take three accounts, none flagged, with a listener set. Today the filter yields an empty list, firstOrNull() gives null, and the dialog has already closed without a word. Under the new code selected is null and the data is not empty, so the hint appears and the dialog stays. If the user then marks the second row and confirms again, selected is that second item, the dialog closes and the listener receives it. If two items arrive already flagged, the first one still wins, since firstOrNull with the predicate picks the same element as filtering and taking the first.

The other weakness is on the way in. The list is read with a safe call on arguments and then cast to a non-null ArrayList. If the dialog is constructed directly and shown, arguments is null, the expression is null, and the cast fails with a message that talks about null and a type. The existing comment already explains that the arguments must come from newInstance, but a developer reading a crash report does not get that comment. The knowledge belongs in the exception.

I considered falling back to an empty list there. That would avoid the crash but show the user an empty account screen, which would be a false statement: the accounts were never passed in, not absent. Forgetting newInstance is a programming mistake, so it should stay loud. I move the read into a small private function that throws IllegalStateException and separates three cases: no arguments at all, no list in them, and a value that is not an ArrayList. For a dialog shown straight from its constructor, the message says it has no arguments and should be created with newInstance(title, list). For a LinkedList under the same key, it names the class that was found. The exception type changes for these failures, which I accept, since code that catches a failed cast here is unlikely.

For the hints I use a plain Toast built from the clicked view's application context. The fragment's own context is nullable and tied to a dialog that is closing, while the view is at hand and non-null. The texts are Chinese literals, which matches the title that BindFengNiaoShareActivity passes to newInstance. That activity also registers its callback straight after building the dialog, so its normal flow gets what it gets now once an account is marked.

Some comments have to move with the behaviour. The note above the cast describes a failure that will no longer look like that, and the one in the confirm handler says the dialog closes even when no row was tapped. The description at the top should mention the new confirm outcomes, and the listener property deserves a line saying that it is not kept when the fragment is recreated.

Tests should pin down the confirm button for an unmarked list (still open, no callback), a marked one (closed, one callback with that item), an empty one (closed, no callback) and a marked one without a listener (closed, hint shown). One more should show the dialog without newInstance and check the message. LogisticsJobsTest already clicks this button, so I still have to check whether that scenario marks a row first; if it expects an unmarked dialog to close, that expectation has to change with this behaviour.

@@ -3,8 +3,11 @@
  * and hands that row's item to a callback on confirm. newInstance stores the title and list in a
  * Bundle. convertView reads them back, fills the title when both it and its view exist, and feeds
  * the list to the adapter, showing an empty layout when there are no items. Row taps write the
- * selection into each item's isSelect flag, which the confirm button then reads back. Tapping
- * outside closes the dialog.
+ * selection into each item's isSelect flag, which the confirm button then reads back. Confirming
+ * with no row marked shows a hint and keeps the dialog open, unless the list is empty. Confirming
+ * when no callback is set closes the dialog and tells the user the choice was not applied.
+ * Opening the dialog without a usable list throws an IllegalStateException that says why.
+ * Tapping outside closes the dialog.
  */
 package com.valratia.oms.dialog
 
@@ -13,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valratia.common.network.data.BalanceChildItem
 import com.valratia.oms.R
@@ -32,6 +36,8 @@
         setOutCancel(true)
     }
 
+    // Not part of the arguments, so a fragment recreated by the system comes back without it.
+    // The confirm button reports that case to the user.
     var sureOnclickListener: ((BalanceChildItem) -> Unit)? = null
 
     fun setMySureOnclickListener(listener: ((BalanceChildItem) -> Unit)) {
@@ -48,13 +54,28 @@
         return fragment
     }
 
+    // Reads the accounts from the arguments. A missing or unusable list is a mistake in the calling
+    // code, so it fails with a message that says how to create the dialog.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAccounts(): ArrayList<BalanceChildItem> {
+        val name = javaClass.simpleName
+        val hint = "create it with newInstance(title, list)"
+        val args = arguments
+            ?: throw IllegalStateException("$name has no arguments, $hint")
+        val list = args.getSerializable("list")
+            ?: throw IllegalStateException("$name has no account list in its arguments, $hint")
+        return list as? ArrayList<BalanceChildItem>
+            ?: throw IllegalStateException(
+                "$name needs an ArrayList of accounts but got ${list.javaClass.name}, $hint"
+            )
+    }
+
     override fun intLayoutId(): Int = R.layout.dialog_shop_list
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val mTitle = arguments?.getString("title")
-        // Needs arguments built by newInstance; without a list, the cast of null to a non-null
-        // type throws.
-        val mData = arguments?.getSerializable("list") as ArrayList<BalanceChildItem>
+        // Needs arguments built by newInstance; throws when they hold no usable list.
+        val mData = requireAccounts()
         val title = holder?.getView<TextView>(R.id.txt_title_item_city)
 
         if (mTitle != null) {
@@ -83,15 +104,25 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
-        btnSure?.setOnClickListener {
-            // The dialog closes before the callback gets the first selected item; if no row was
-            // tapped, the callback is not made.
+        btnSure?.setOnClickListener { view ->
+            val tipContext = view.context.applicationContext
+            // Items already flagged isSelect in the incoming list also count here.
+            val selected = adapter.data.firstOrNull { it.isSelect }
+            // Stay open so the user can still pick a row; an empty list has none to pick.
+            if (selected == null && adapter.data.isNotEmpty()) {
+                Toast.makeText(tipContext, "请先选择一个账号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The dialog closes before the callback gets the first selected item.
             dismiss()
-            // Items already flagged isSelect in the incoming list also count here.
-            val v = adapter.data.filter {
-                it.isSelect
+            if (selected != null) {
+                val listener = sureOnclickListener
+                if (listener != null) {
+                    listener(selected)
+                } else {
+                    Toast.makeText(tipContext, "选择未生效，请重新打开后再选", Toast.LENGTH_SHORT).show()
+                }
             }
-            v.firstOrNull()?.let { sureOnclickListener?.invoke(it) }
         }
     }
 }
